While an issue loads, the loading screen shows nothing but the cover, once that exists. There is no sign that the table of contents is being fetched, that an older saved copy is in use, or that the download is moving. When loading fails, the screen just closes without a word. Also, if the request itself throws rather than returning a bad reply, the saved copy is never tried, even though it is meant to be the fallback. The loading screen should show what stage the load is at and how far the download has got. It should say when the saved copy is being used, and tell the user when the issue cannot be loaded. Returned results stay the same.

Today the loading activity inflates its layout, takes the image view for the cover, and starts a loader thread. That thread posts to the hydra endpoint, parses the reply into a timone, caches it, and hands over to the Downloader. The only visible feedback is `setCoverImg`, which posts a bitmap to the image view once the cover file exists. The `started`, `thumbCompleted` and `pdfCompleted` callbacks are empty. `pageCompleted` only bumps a counter and checks whether the load is complete. Between launch and the first finished page, the user looks at a blank or static screen and cannot tell a slow network from a stuck load.

Failure is just as quiet. When neither the remote reply nor the cached file yields a timone, `run` calls `closeInterrupted`. That stops the downloader, sets RESULT_CANCELED and finishes. The screen fades out and nothing says why.

There is also a gap in the fallback itself. `NetworkUtility.post` sits outside the inner try. Only parsing and cache writing are inside it. If the post throws, which is probably what happens with no connectivity, control jumps to the outer catch and straight to `closeInterrupted`. The `if (timone == null)` block that reads the cached timone.json is skipped. The cache is only used when the server answers with something unparseable, not when it cannot be reached. That is the case where the saved copy matters most.

So the work has three parts that serve one goal, telling the user what the load is doing. First, a progress bar and a line of status text. Second, the cached copy must be reachable when the network is down, and the user must be told when it is in use. Third, a short message before the screen closes on failure.

I see two ways to get the overlay. Adding views to the layout resource would mean touching files beyond this class. Building the views in code and attaching them with `addContentView` keeps the whole feature in the activity. The overlay is a vertical `LinearLayout` with a translucent black background, anchored to the bottom through `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. It holds a horizontal `ProgressBar` and a white centred `TextView`. The cover keeps the rest of the screen. It is built in `onCreate` after the saved state is read, so a restored status message shows again at once.

Threading decides the shape of the helpers. `run` executes on the loader thread, and the downloader callbacks probably arrive off the main thread too. The code already guards the cover bitmap with `imageView.post`. I add one helper that records the message and sets the text through `runOnUiThread`, and one that sets the bar. Every caller can use them no matter which thread it is on. The message field is volatile because it is written from those threads and read in `onSaveInstanceState`.

I do not want to invent a meaning for the page numbers. The result goes back after `PAGINE_PRELOAD` pages, which is 1. A bar that measured progress toward that target would jump from empty to full and then vanish. So the bar shows the `current` and `total` values that each callback already receives from the Downloader, whatever queue they count. When `total` is zero or less, the bar goes back to indeterminate rather than dividing by nothing, and it starts indeterminate while the timone is fetched. `current` is capped at `total` so an overshoot cannot overflow the bar.

The status text follows the stages the code already has. Before the post it says the table of contents is being fetched. When the remote attempt has failed and the cached file parsed, it says the saved copy is in use. I word that as "not updated" rather than "no connection", because the same branch is taken for a reply that does not parse. `started` sets a downloading message and `coverCompleted` says the cover is ready. `startDownloader` stays as it is, so the cached-copy notice is not overwritten the moment the download begins.

For the fallback, I move the `NetworkUtility.post` call into the inner try, and `responseString` becomes local to that block. It is used nowhere else. An exception from the request now lands in the inner catch and leaves `timone` null, so the cache block runs. The inner catch's log text stays as it is, so existing log output does not change. The outer catch still covers failures in building params or folders.

On failure, both places that called `closeInterrupted` from `run` now go through a helper. It shows a long Toast on the UI thread and then calls `closeInterrupted` exactly as before. The result code, the stopping of the Downloader and the finish are the same. I skip the Toast when `isFinishing()` is already true. A back press during the fetch finishes the activity while the thread keeps going, and the user should not get an error about a load they cancelled.

Take a worked example with no network and a timone.json left by an earlier run. Today the post throws, the outer catch prints the stack trace, `closeInterrupted` runs, and the caller gets RESULT_CANCELED with no data. With the new code, the exception is logged by the inner catch and the cached file is parsed. The status reads that the saved copy is in use, `startDownloader` runs, and after one page the caller gets RESULT_OK with the timone, as it would online. Second example: the server answers with a reply that does not parse, and there is no cache. Both versions end with RESULT_CANCELED. The new one also shows the failure message first.

The saved state gains the last status message under its own key, next to the timone and the page count. A recreated activity that resumes through the restored timone shows the same text instead of an empty overlay. Nothing the callers read changes. `ARG_TIMONE`, `ARG_ARTICLE_ID` and `ARG_PUSH` in the result, the static `stopDownloader`, `REQUEST_CODE` and `OAS_CLIENTE_SYNC` all stay as they are.

The header comment says the activity falls back to the cache "when the request or parse fails". That only becomes true with this change, so I extend the comment to mention the overlay and the failure message. I also fix the comment above the cache block, which still names only parse failures and null results.

A test should pin down several things. With the post failing and a cached timone.json present, the activity must return RESULT_OK with a timone rather than RESULT_CANCELED. With no cache and a failing post, the result must stay RESULT_CANCELED, and under Robolectric the latest Toast should carry the failure text. A test could also check that the status text changes when `started` and `coverCompleted` fire. And after recreation, the saved state should hold the message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the timone for one newspaper, edition and issue with a POST to the hydra endpoint on a
  * background thread. It caches the raw response under the app's files folder and falls back to
- * that cache when the request or parse fails. It then starts the Downloader, shows the cover once
+ * that cache when the request or parse fails. A bar and a status line built in code over the layout
+ * tell the user which stage the load is at, and a failed load shows a message before closing. It
+ * then starts the Downloader, shows the cover once
  * it is available and counts finished pages through the OnDownload callbacks. After one finished
  * page it syncs the issue record in ConfigurationDB and returns RESULT_OK with the timone, article
  * id and push flag. Back presses, errors or a missing timone stop the download and return
@@ -13,11 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import it.taldalor.flipper.download.Downloader;
 import it.taldalor.flipper.download.OnDownload;
@@ -54,6 +64,17 @@
      */
     private static final int PAGINE_PRELOAD = 1;
 
+    /**
+     * Key under which the last status message is kept across recreation.
+     */
+    private static final String STATE_STATUS = "status_message";
+
+    private static final String STATUS_FETCH = "Recupero del sommario...";
+    private static final String STATUS_CACHED = "Sommario non aggiornato: uso la copia salvata";
+    private static final String STATUS_DOWNLOAD = "Download in corso...";
+    private static final String STATUS_COVER = "Copertina pronta";
+    private static final String MESSAGE_FAILED = "Impossibile caricare il numero";
+
 
     /**
      * Incremented by each pageCompleted callback and kept across recreation through the saved
@@ -76,6 +97,18 @@
      */
     private boolean last_check = false;
     private Downloader downloader;
+
+    /**
+     * Overlay built in code on top of the layout: a bar and a line of text telling the user what
+     * the loader is doing.
+     */
+    private ProgressBar progressBar;
+    private TextView statusView;
+    /**
+     * Last message shown; written from the loader thread and the download callbacks, and kept
+     * across recreation through the saved state.
+     */
+    private volatile String statusMessage;
 
     /**
      * Shared static value passed with every ad request made by FlipperAdv.
@@ -116,13 +149,15 @@
         push = getIntent().getBooleanExtra(ARG_PUSH, false);
         imageView = (ImageView) findViewById(R.id.loader_imageview);
         // A restored timone skips the network fetch and goes straight to the downloader, using the
-        // saved page count.
+        // saved page count and showing the saved status message again.
         if (savedInstanceState != null) {
             timone = (Timone) savedInstanceState.getSerializable(ARG_TIMONE);
             nPageCompleted = savedInstanceState.getInt("npagecompleted", 0);
+            statusMessage = savedInstanceState.getString(STATE_STATUS);
         } else {
             overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
         }
+        buildProgressOverlay();
         // The fetch starts only when no loader thread is set and no timone was restored.
         if (loader_thread == null && timone == null) {
             Log.d(TAG, "Start Thread Loader");
@@ -179,8 +214,11 @@
                 folderExternalFile.mkdirs();
             path_json += "/timone.json";
             File file_json = new File(path_json);
-            String responseString = NetworkUtility.post(URL_TIMONE, params);
+            showStatus(STATUS_FETCH);
             try {
+                // The request is inside this try, so a network failure falls back to the cache
+                // just as a bad reply does.
+                String responseString = NetworkUtility.post(URL_TIMONE, params);
                 DSLog.d(TAG, responseString);
                 // The response is written to the cache only after it parses to a non-null timone,
                 // so a bad reply does not overwrite the cached copy.
@@ -192,8 +230,8 @@
                 DSLog.e(TAG, "Errore nel parse del timone remoto");
             }
 
-            // A parse failure or null result falls back to the cached file, if an earlier run left
-            // one.
+            // A failed request, a parse failure or a null result falls back to the cached file, if
+            // an earlier run left one, and the user is told the saved copy is in use.
             if (timone == null) {
                 // Prendo il timone locale
                 try {
@@ -202,16 +240,18 @@
                 } catch (Exception e) {
                     DSLog.e(TAG, "Errore nella lettura del timone locale");
                 }
+                if (timone != null)
+                    showStatus(STATUS_CACHED);
             }
 
             if (timone != null) {
                 startDownloader();
             } else {
-                closeInterrupted();
+                failLoading(MESSAGE_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            closeInterrupted();
+            failLoading(MESSAGE_FAILED);
         }
     }
 
@@ -219,6 +259,8 @@
 
         @Override
         public void started(int current, int total) {
+            showStatus(STATUS_DOWNLOAD);
+            showProgress(current, total);
         }
 
         @Override
@@ -231,25 +273,31 @@
             // timone.
             String pathSQLite = timone.getPathSQLite(getApplicationContext());
             timone.setGeometries(SQLiteTimoneHelper.loadGeometry(pathSQLite));
+            showProgress(current, total);
         }
 
         @Override
         public void coverCompleted(int current, int total) {
             setCoverImg();
+            showStatus(STATUS_COVER);
+            showProgress(current, total);
         }
 
         @Override
         public void thumbCompleted(int current, int total, Page page) {
+            showProgress(current, total);
         }
 
         @Override
         public void pdfCompleted(int current, int total, Page page) {
+            showProgress(current, total);
         }
 
         @Override
         public void pageCompleted(int current, int total, Page page) {
-            // Each finished page bumps the counter and may complete the load.
+            // Each finished page bumps the counter, moves the bar and may complete the load.
             nPageCompleted++;
+            showProgress(current, total);
             checkDownloadCompleted();
         }
 
@@ -327,6 +375,87 @@
         // again.
         outState.putSerializable(ARG_TIMONE, timone);
         outState.putSerializable("npagecompleted", nPageCompleted);
+        outState.putString(STATE_STATUS, statusMessage);
+    }
+
+    /**
+     * Builds the bar and status line in code and lays them over the bottom of the layout, so the
+     * cover keeps the rest of the screen.
+     */
+    private void buildProgressOverlay() {
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        overlay.setPadding(padding, padding, padding, padding);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        // The bar stays indeterminate until the downloader reports a total.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        if (statusMessage != null)
+            statusView.setText(statusMessage);
+        overlay.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Records the message and shows it on the UI thread, since callers run on the loader thread
+     * and in the download callbacks.
+     */
+    private void showStatus(final String message) {
+        statusMessage = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the values reported by the downloader; without a positive total it goes
+     * back to indeterminate.
+     */
+    private void showProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(Math.min(current, total));
+            }
+        });
+    }
+
+    /**
+     * Tells the user the issue could not be loaded, unless the activity is already closing, then
+     * cancels exactly as closeInterrupted does.
+     */
+    private void failLoading(final String message) {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        closeInterrupted();
     }
 
     /**
